When the home screen loads a new set of tabs, the starting positions are reset, but the remembered home and boot tab ids are not. If the new tabs include no home or boot tab, the position points into the new layout while the id still names a tab from the old one. After a reset, position and id should never describe different layouts.

SystemParams keeps two facts about each special tab: where it sits and which id it has. initHomeAndBootPosition is the point where the first fact is put back to a known value, because it sends initPosition to both setHomeTabPosition and setBootTabPosition. It does nothing about mHomeTabId and mBootTabId, so those two keep whatever they last held. The data source that loads tabs calls this reset and also stores a position and an id for the home tab and for the boot tab. That storing probably happens only when a tab in the list is marked for the role, so a list without such a tab leaves the old id standing.

Take a first layout whose home tab sits at position 3 with id 207, then a second layout with no home tab and a starting position of 1. With the present lines the reset gives position 1 and the id remains 207, which belongs to a tab that may no longer exist. With the new lines the same sequence gives position 1 and id 0. If the second layout does have a home tab, say at position 2 with id 310, both versions end at 2 and 310, because the values stored after the reset win. The boot pair behaves the same way.

I put the fix inside initHomeAndBootPosition because it is already the moment when the earlier layout stops counting. Asking the loader to clear the ids itself would split one reset over two places and leave any other caller with the same trap. Clearing an id inside the position setters would be worse: a caller that stores the id first and the position second would lose the id it has just stored. Looking up the id of the tab at the starting position is not possible here either, since this method only has a number to work with and no tab list.

For the cleared value I use 0, since both id fields are plain ints without an initialiser and already read 0 before any tab is recorded. A reader of the ids therefore meets no value that it could not meet today on a first load. I give that value a name, NO_TAB_ID, and start both fields from it, so the initial state and the reset state are visibly the same thing. The constant is private, and the method keeps its name and signature. Its comment speaks only of positions, so it has to mention the ids as well.

One consequence needs checking: between the reset and the storing of new values, the ids now read 0 instead of the old id. The positions already pass through their starting value in that same window, so I accept it, but code that reads an id during loading should be looked at. A test should store positions and ids for both roles, call the reset, and expect the starting position and 0 for each. A second one should store new values after the reset and expect exactly those back.

@@ -54,8 +54,13 @@
      * different name.
      */
     private int tabGap = 130;//tab和内容之间的间隔
-    private int mHomeTabId;//首页 tabid
-    private int mBootTabId;//启动 tabid
+    /**
+     * Value of both tab ids while no tab of the current layout has been recorded for the role. It
+     * is the starting value and also what initHomeAndBootPosition goes back to.
+     */
+    private static final int NO_TAB_ID = 0;
+    private int mHomeTabId = NO_TAB_ID;//首页 tabid
+    private int mBootTabId = NO_TAB_ID;//启动 tabid
     /**
      * Starts at 3000 and is returned unchanged by getHeadlineLoopTime unless setHeadlineLoopTime
      * overrides it.
@@ -377,11 +382,17 @@
     }
 
     /**
-     * Call after setInitPosition so that both tab positions pick up the new starting value.
+     * Call after setInitPosition so that both tab positions pick up the new starting value. The
+     * home and boot tab ids are cleared to NO_TAB_ID at the same time, because an id kept from the
+     * previous layout would not belong to the tab at the new position. Call this before recording
+     * the tabs of a new layout; positions and ids stored afterwards replace these values.
      */
     public void initHomeAndBootPosition() {
+        //位置和id一起复位，避免残留上一个布局的tabid
         setHomeTabPosition(initPosition);
+        mHomeTabId = NO_TAB_ID;
         setBootTabPosition(initPosition);
+        mBootTabId = NO_TAB_ID;
     }
 
     /**
